The widget test plays the boost only once: it taps the button, runs the service through the overlay and checks that the button comes back. Nothing checks that the button still works after that. A widget that boosts only on the first tap would pass, for example if the button came back without its click action or the service refused a second start. The test should also cover a second tap on the same widget. That tap must hide the button, start a fresh service, show and remove the overlay, stop the service and show the button again, just like the first.

Today the only test method builds one widget from the provider's initialLayout and checks that its button is visible. It then performs a click, runs the looper for 10 ms and expects the button to be GONE. It takes the next started service from the application shadow, builds a WidgetService from that intent and checks for exactly one window manager view holding tapboostimg, of overlay type. After 7200 ms it expects no views, a self-stopped service and a VISIBLE button. The checks stop there. Every assertion is about the first cycle, so a widget that returns to VISIBLE but cannot be tapped again would pass.

Two things could plausibly break a second tap while leaving the first intact. First, the RemoteViews that the service sends when it finishes might replace the button in a way that drops the pending intent the provider attached. Second, the service or provider might keep some state that makes a later start do nothing, such as a flag that stays set after a boost. Neither shows up unless the test runs the cycle twice on the same widget id.

I want the second cycle to hold itself to exactly the same standard as the first, not a weaker "button is visible again" check. The simplest honest way is to turn the existing cycle into a private static helper, tapAndBoost(app, awm, id). The helper keeps every assertion it has today. The first test then sets up the widget and calls it once. A new test, secondTapPlaysBoostAgain, sets up a widget the same way and calls it twice.

I also considered copying the cycle into the second test with a second round of assertions. That would double some twenty lines and let the two copies drift apart. A helper that covers only the tap and leaves the service checks in each test has the same drift problem. Keeping the whole cycle in one place means any later tightening applies to every tap.

I move the visibility precondition, the assertion that the button is VISIBLE, into the start of the helper. For the first cycle it is the same check the test makes today right after createWidget. For the second cycle it becomes a real checkpoint: the button must be showing before the second click. performClick returning true then proves that the button restored by the service's update still has a click handler. Under the old lines the first test asserts VISIBLE, GONE, one view, no views, stopped, VISIBLE, and then ends. Under the new lines the second test asserts that same chain twice in a row on one id. Its eleventh assertion is VISIBLE again before the second click, and its second performClick must return true.

Edge cases depend on how the shadows hold state between cycles. getNextStartedService probably hands back the oldest recorded start and drops it. The second call therefore returns the intent from the second tap, as long as nothing else started a service in between. If something did, the class-name assertion inside the helper would catch a wrong intent. The window manager shadow's list should be empty after the first cycle's 7200 ms, because the helper asserts that. So the second cycle's check of exactly one view still means one overlay, not a leftover plus a new one. Robolectric.buildService creates a new WidgetService instance each time, so the isStoppedBySelf check applies to the second service on its own.

The helper must throw Exception just as the test does. The final closing brace of today's test method becomes the helper's closing brace, so the cycle's body stays unchanged. One comment needs attention. The note that Robolectric records the service start and the test builds the service from this intent now runs once per tap, so I reword it to say each tap's start is taken in order. The file's opening comment and the class Javadoc describe a single cycle. I extend both to say that a later click must play the same cycle again.

No new imports are needed, because the helper uses only types the file already imports. The HostWidgetManager shadow stays as it is. Because it forwards a provider-wide update to every widget id, the second cycle's hide and show should reach the same view that button() looks up again on each call.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget under Robolectric. The widget is created from the initialLayout
  * read out of the provider's manifest meta-data. A click on its button must hide the button and
  * start WidgetService. The service must then show a boost overlay in the window manager, remove
- * it, stop itself and show the button again. HostWidgetManager is this class's shadow of
+ * it, stop itself and show the button again. A later click must play the same cycle again, so
+ * the widget works more than once. HostWidgetManager is this class's shadow of
  * AppWidgetManager, so updates sent by provider reach the created widget.
  */
 package app.phone.speedboosterpro;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.xmlpull.v1.XmlPullParser;
 
-/** The home-screen widget's button plays the boost overlay and comes back. */
+/** The home-screen widget's button plays the boost overlay and comes back, on every tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.HostWidgetManager.class)
 public class WidgetTest {
@@ -78,14 +79,33 @@
 		Application app = Host.install();
 		AppWidgetManager awm = AppWidgetManager.getInstance(app);
 		int id = shadowOf(awm).createWidget(WidgetProvider.class, initialLayout(app));
+		tapAndBoost(app, awm, id);
+	}
+
+	@Test
+	public void secondTapPlaysBoostAgain() throws Exception {
+		Application app = Host.install();
+		AppWidgetManager awm = AppWidgetManager.getInstance(app);
+		int id = shadowOf(awm).createWidget(WidgetProvider.class, initialLayout(app));
+		// The button the first boost shows again must still carry its click handler, and the
+		// second tap must start and play a fresh service just like the first.
+		tapAndBoost(app, awm, id);
+		tapAndBoost(app, awm, id);
+	}
+
+	/**
+	 * One full cycle on a widget whose button is showing: the tap hides it, the started service
+	 * plays the overlay, removes it, stops itself and shows the button again.
+	 */
+	private static void tapAndBoost(Application app, AppWidgetManager awm, int id) throws Exception {
 		assertEquals(View.VISIBLE, button(awm, id).getVisibility());
 
 		// performClick returns true only when a click handler ran on the button.
 		assertTrue(button(awm, id).performClick());
 		Host.run(10);
 		assertEquals(View.GONE, button(awm, id).getVisibility());
-		// Robolectric records the service start but does not create the service, so the test
-		// builds it from this intent.
+		// Robolectric records each service start but does not create the service, so the test
+		// takes the starts in order and builds the service from this tap's intent.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
 
